The search box in the code language dialog fails on small differences in typing. A space after the keyword, which many keyboards add on their own, can empty the list, and "objective c" does not find a name written "Objective-C".

Spaces around the keyword should be ignored. When no name contains the keyword as typed, the search should still find names that differ only in spaces, hyphens, underscores, dots or slashes. Such rows need no keyword highlight. Keywords that match directly keep their results and order, "+" and "#" still count, and a keyword of only separators must not list everything.

The search listener passes `it.toString()` to `filterByKeyword` exactly as typed, and the filter keeps a name only if `language.contains(keyword, ignoreCase = true)` holds. Case is therefore forgiven, but every other character has to appear in the name in the same place. For a short list of names that people know by ear rather than by spelling, that is too strict.

The most common failure is the trailing space. Take a name "Java" and the text "java ". Today the check asks whether "Java" contains "java " with the space, which is false, so the row disappears although the user typed the whole name. With the text trimmed in the listener, the keyword becomes "java", the same check is true, and the row stays.

The second failure is a separator inside the name. For a name "Objective-C" and the keyword "objective c", the present check compares a space with a hyphen and fails. Trimming does not help here, because the space is in the middle. The comparison has to disregard separators on both sides: the keyword becomes "objectivec", the name becomes "ObjectiveC", and the case-insensitive check then succeeds. The keyword "objectivec" finds the same name for the same reason.

I could run every search through the separator-free comparison, but that would add rows to searches that work well today. The keyword "cs", for instance, would begin to match a name with "c" and "s" on either side of a space. So I keep the direct substring match first and use the looser one only when the direct match finds nothing. A trimmed keyword that matches directly gives the same rows as today in the `LANGUAGES` order, and the fallback filters the same collection, so its rows keep that order too.

The adapter's `keyword` needs care. At present every row bound in this branch contains `adapter.keyword`, and the adapter probably uses it to mark the matching part of the name. Rows from the fallback do not contain the typed keyword, so handing it over would break that relation, and I don't want to rely on how the adapter handles a keyword it cannot find. The branch that binds the full `LANGUAGES` already sets `adapter.keyword = null`, so null is a value the adapter accepts. I use it for the fallback, at the cost of those rows having no highlight. Computing a separate highlight for each row would need changes in the adapter, which is more than this problem calls for.

The set of ignored characters has to stay small. Dropping everything except letters and digits is tempting, but it would reduce "C++" and "C#" to "C", and the fallback for "c ++" would then return every name with a "c" in it. I therefore ignore whitespace and the four characters hyphen, underscore, dot and slash, and nothing else. With that set, "c ++" becomes "c++" and finds "C++" without also finding "C#".

A keyword made only of separators is the trap in this approach. If "_" matches no name directly, removing the separators leaves an empty string, and every string contains the empty string, so the fallback would list all languages. Today such a keyword gives an empty list, and it should continue to do so. The fallback therefore returns an empty list as soon as nothing is left of the keyword. If "-" does occur in some names, the direct match finds them first and the fallback never runs.

Trimming has one visible effect beyond the trailing space. A leading space today acts as part of the keyword, so " b" finds only names with a space before a "b". Afterwards it searches for "b" and can return more rows. I accept that, because a leading space is far more likely to be a slip than a deliberate request for a word start. When nothing matches in either pass, an empty list is bound, and `binding.empty` still becomes visible through `adapter.isDataEmpty`.

Nothing changes for the code that opens the dialog. The two code-block view holders create it and should receive the picked language as before, since the fallback returns the original names from `LANGUAGES` and uses the separator-free forms only for comparison. A tap on a row found this way passes the properly written name to `onLanguageSelected`, not the shortened one.

Tests should pin down that "java " gives the same rows as "java", and that "objective c" and "objectivec" both reach a hyphenated name while `adapter.keyword` is null. They should also check that a direct match such as "SCR" still sets `adapter.keyword` and returns only names containing it, that "c ++" does not return "C#", and that a separator found in no name leaves the list empty. The header comment describes how the search text is used, so it should mention both rules as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a code-block language from LANGUAGES, narrow the
  * list with a search box, and return the pick as the component result. The selected language
- * starts from the KEY_LANGUAGE extra. Search text drives filterByKeyword, item clicks update that
- * selection and the highlight, and the action button returns it and closes the dialog.
+ * starts from the KEY_LANGUAGE extra. Search text, without the spaces around it, drives
+ * filterByKeyword, which ignores separators such as "-" when no name contains the keyword as typed.
+ * Item clicks update the selection and the highlight, and the action button returns it and closes
+ * the dialog.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -50,7 +52,9 @@
         binding.tvSearch.textChanges()
             .skipInitialValue()
             .subscribe {
-                filterByKeyword(it.toString())
+                // Keyboards often add a space after a completed word, and that space is not part of
+                // the language name.
+                filterByKeyword(it.toString().trim())
             }
 
         // 清空按钮点击
@@ -80,19 +84,47 @@
             adapter.keyword = null
             adapter.bindData(true, LANGUAGES)
         } else {
-            // 设置关键字并过滤
-            adapter.keyword = keyword
             // This is a case-insensitive substring match, so the keyword "SCR" matches any name
             // containing "script".
-            val filtered = LANGUAGES.filter { language ->
+            val directMatches = LANGUAGES.filter { language ->
                 language.contains(keyword, ignoreCase = true)
             }
-            adapter.bindData(true, filtered)
+            if (directMatches.isNotEmpty()) {
+                // 设置关键字并显示匹配结果
+                adapter.keyword = keyword
+                adapter.bindData(true, directMatches)
+            } else {
+                // 没有直接匹配时，忽略分隔符再匹配一次
+                // These names do not contain the keyword as typed, so the adapter must not look
+                // for it in them.
+                adapter.keyword = null
+                adapter.bindData(true, filterIgnoringSeparators(keyword))
+            }
         }
 
         // 更新空状态显示
         binding.empty.visibility = if (adapter.isDataEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Compares the keyword and the names with the separators taken out of both, so "objective c"
+     * and "objectivec" both match a name written "Objective-C". The names themselves are returned
+     * unchanged, in the order of LANGUAGES.
+     */
+    private fun filterIgnoringSeparators(keyword: String): List<String> {
+        val compactKeyword = keyword.withoutSeparators()
+        // Every name contains the empty string, so a keyword of only separators would otherwise
+        // match the whole list.
+        if (compactKeyword.isEmpty()) {
+            return emptyList()
+        }
+        return LANGUAGES.filter { language ->
+            language.withoutSeparators().contains(compactKeyword, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in SEPARATORS }
 
     private fun onLanguageSelected(language: String) {
         this.language = language
@@ -111,5 +143,11 @@
 
     companion object {
         const val KEY_LANGUAGE = "language"
+
+        /**
+         * Characters that the fallback search ignores in addition to whitespace. "+" and "#" are
+         * left out on purpose, because they tell C, C++ and C# apart.
+         */
+        private const val SEPARATORS = "-_./"
     }
 }
